When the selected point changes to one that lies outside the visible part of the graph, the graph recomposes but does not move. The user sees no sign of the selection until they drag to it by hand.

The graph should scroll smoothly so that a newly selected point comes into view, centred where the ends of the data allow it. This includes a point that is already selected when the graph first appears. A point already inside the window must not cause any movement, and dragging away from a selected point afterwards must not be undone. The last tap position should be dropped when such a scroll starts.

The comment on GraphDemo describes the present behaviour: selectedLinePointItem is read as State, so a new selection recomposes the graph. Recomposition alone does not change the horizontal position. LineGraph gets only the sliced items around the current window, so a selected item far outside that window is not among the items to draw. If the caller changes the selection from elsewhere, such as a list beside the graph, nothing on the graph points to it.

The horizontal position follows from a pixel offset held in an Animatable. The last lines of initialTargetValue show the convention: the offset is minus the pixels per item times the index at which the window starts. To reveal an item I therefore need a suitable start index, the same conversion, and an animation of offsetX to the result. Animating this value is better than writing a new position into resultHorizontalGraphPositionState, because the file header says that the offset is converted and applied on every recomposition, so a position written directly would be overwritten.

For the start index I take the selected index minus half of widthInItems, which puts the point in the middle with neighbours on both sides. Scrolling just far enough to touch the edge would also count as visible, but it leaves the point at the border with context on one side only. The start index is raised to at least 0 and then limited to maxIndex minus widthInItems, the same end position that initialTargetValue uses. The order matters when the window is wider than maxIndex. The upper limit is then negative, and coerceIn would throw for such a range, whereas applying the upper limit last gives the same offset as initialTargetValue.

Take a widthPx of 1000, a widthInItems of 7 and a maxIndex of 29. The starting offset from initialTargetValue is about -3142.9, so the window starts at index 22. If item 5 becomes selected today, the offset stays at about -3142.9 and the item remains out of sight. With the new calculation the start index is 5 - 3.5 = 1.5, the target is about -214.3, and the window runs from 1.5 to 8.5. For item 1 the start index would be -2.5, so it becomes 0 and the graph stops at its beginning instead of showing empty space.

An item whose index lies between startIndex and endIndex, both included, gives no target at all, so selecting a point in view leaves the graph still. Float rounding could put endIndex a hair below 29 when item 29 is selected at the starting position. That is harmless, because the target is then limited to the offset the graph already has. A widthInItems of zero also gives no target, which avoids the division.

The effect is keyed on the selected index alone. If it were keyed on the position as well, every drag would restart it and pull the user back to the selected point. Keying on the whole LinePointItem is also less suitable, because an item rebuilt with a different value or timestamp could count as a new selection. Since the effect also runs on first composition, a point that is preselected outside the window is revealed at once. A drag that begins during the animation probably takes over through the Animatable, which cancels an animation in progress when another one starts.

LineGraph also receives the clicked point as its offset, and that is a pixel position from the last tap. Once the graph scrolls, another item lies under that pixel, and LineGraph probably uses the offset to find the tapped item. A stale value could then report a click that nobody made and replace the new selection. I therefore clear clickedOffset just before the animation starts, and only when a scroll is needed. It still has to be checked that LineGraph treats a null offset simply as no tap.

A test of the target calculation should pin down items 5 and 1 from the example, an item inside the window, both window boundaries, a zero width and a window wider than maxIndex. A UI test should select an item outside the window, check that it comes into view, then drag away and confirm that the graph stays where the drag left it. The scale effect may also move offsetX on first composition, so a preselected point deserves its own check.

@@ -4,7 +4,8 @@
  * to item units and applied to the horizontal position, which then picks the slice of items to
  * draw and the vertical value range. The slider writes a scale factor that goes to
  * scaleEffectBlock together with the offset and position state. initialTargetValue turns a
- * position into its starting pixel offset, and items and MyGraphPreview supply sample data.
+ * position into its starting pixel offset, revealTargetValue gives the offset that scrolls to a
+ * selected item outside the window, and items and MyGraphPreview supply sample data.
  */
 package com.obvovan.ui.list.accounts.graph
 
@@ -42,6 +43,7 @@
 /**
  * items must be non-empty, because the slice bounds and the minOf and maxOf lookups below fail on
  * an empty list; selectedLinePointItem is read as State, so a new selection recomposes the graph.
+ * When the newly selected item lies outside the visible window, the graph also scrolls to it.
  */
 @Composable
 fun GraphDemo(
@@ -180,6 +182,25 @@
                                 )
                             }
             
+                            // Keyed on the index alone: a new selection scrolls into view, while
+                            // dragging away from the selected item later is left as it is.
+                            val selectedIndex = selectedLinePointItem.value?.index
+                            LaunchedEffect(selectedIndex) {
+                                if (selectedIndex != null) {
+                                    val targetValue = revealTargetValue(
+                                        selectedIndex,
+                                        resultHorizontalGraphPositionState.value,
+                                        widthPx
+                                    )
+                                    if (targetValue != null) {
+                                        // The last tap refers to a pixel that shows another item
+                                        // once the graph has scrolled.
+                                        clickedOffset.value = null
+                                        offsetX.value.animateTo(targetValue)
+                                    }
+                                }
+                            }
+
                             // LineGraph gets only the sliced items, with the current position and
                             // vertical range, plus the clicked point and the click callback passed
                             // through unchanged.
@@ -307,3 +328,25 @@
     val gestureAreaWidthInPx = widthPx / position.widthInItems
     return -(gestureAreaWidthInPx * (position.maxIndex - position.widthInItems))
 }
+
+/**
+ * Returns the pixel offset that centres the selected item in the window, or null when the item is
+ * already inside the window or the window width is zero. The window stops at index 0 and at
+ * maxIndex; the upper limit is applied last, so a window wider than maxIndex gets the same offset
+ * as in initialTargetValue.
+ */
+private fun revealTargetValue(selectedIndex: Int, position: HorizontalGraphPosition, widthPx: Float): Float? {
+    if (position.widthInItems == 0f) {
+        return null
+    }
+
+    val index = selectedIndex.toFloat()
+    if (index >= position.startIndex && index <= position.endIndex) {
+        return null
+    }
+
+    val startIndex = (index - position.widthInItems / 2f)
+        .coerceAtLeast(0f)
+        .coerceAtMost(position.maxIndex - position.widthInItems)
+    return -(widthPx / position.widthInItems * startIndex)
+}
